The splash chain always finishes with an advertisement request. A screen that only needs the tickets and enroll buttons, such as the enrolment success screen, cannot stop the chain before the ad. It still pays for the extra request, gets an ad image and link pushed into its view, and has the stored ad id advanced. There should be a way to run the chain without the ad step, chosen per presenter, that still clears the loading state correctly. Presenters that do not opt out must behave exactly as they do today.

Today the presenter runs a fixed three-step chain. loadTicketsButton sets autoHideLoading to false and requests the tickets button. Both of its callbacks call loadEnrollButton. Both callbacks of the enroll request call loadSplashAd. That last step builds a map with adType "5" and, when one is stored, the static PrefHelper.provinceAdId. It sets autoHideLoading to true just before get2. When the reply has a non-empty adType list, it pushes the first image URL and link into the view and stores the first ad id back into PrefHelper.provinceAdId.

Nothing in the presenter lets a caller leave the ad step out. The enrolment success activity creates a SplashPresenter and calls loadTicketsButton. That is the same entry point the splash flow uses, so it always ends with an ad request. There is a second problem in loadEnrollButton. Even calling it directly cannot stop the ad, because both of its callbacks call loadSplashAd unconditionally.

I want a per-presenter switch that is on by default. The existing no-argument construction and the call to loadTicketsButton must keep doing exactly what they do now. I will keep the state in a private boolean splashAdEnabled initialised to true. It is exposed through setSplashAdEnabled and isSplashAdEnabled, plus a constructor that takes the value. Adding a constructor removes the implicit default one, so I also write an explicit empty no-argument constructor. new SplashPresenter() must keep compiling and behave as before. The base class must already have an accessible no-argument constructor, because the implicit default constructor relies on it today.

I considered a boolean parameter on loadTicketsButton instead. The flag has to reach loadEnrollButton's callbacks, which means threading it through two public methods. Both would need overloads to keep existing calls working. A field read at the enroll step is simpler and keeps the public method signatures as they are. A static switch would be wrong here. PrefHelper.provinceAdId is already shared across presenters, and one screen's choice should not leak into the splash flow of another.

The loading state is the subtle part. The chain sets autoHideLoading to false at the start, and only loadSplashAd sets it back to true before its request. BasePresenter probably hides the loading indicator after a reply only when autoHideLoading is true. If I just skip loadSplashAd, the enroll request becomes the last one while autoHideLoading is still false, so the loading state would probably never clear. So when the ad step is off, loadEnrollButton sets autoHideLoading to true before its own get2. When the ad step is on, I leave autoHideLoading alone in loadEnrollButton, so the existing sequence of values is unchanged.

The flag has to be read consistently. If loadEnrollButton checked splashAdEnabled when it starts, for the loading setting, and again inside the callbacks, a setter call in between could make them disagree. For example, the ad could be turned off after autoHideLoading had been left false, and nothing would clear the loading state. So I copy the field once into a final local, withSplashAd, at the start of loadEnrollButton. Both callbacks test that local. It also has to be final or effectively final for the anonymous DataCallback to capture it. A change made while a chain is running therefore applies from the next enroll step on.

Both callbacks of the enroll request need the guard, onResult as well as onData. The chain currently continues from whichever one runs, and the skip has to hold on both paths. In onData the button text is still shown when the code is 1, whatever the flag. The only difference is whether loadSplashAd follows. The comment there names loadSplashAd as always running, so I reword it to say the chain continues to the ad step only when that step is on.

Comments that become incomplete need mending. The header says the chain always runs the three requests in a fixed order, so it should say the ad step can be turned off and what that means for the stored id. The note in loadSplashAd about autoHideLoading overriding the earlier false is still true. It should add that when the ad step is off, this request is not made and loadEnrollButton sets the value instead.

Take a presenter created with new SplashPresenter() and PrefHelper.provinceAdId holding "42". Today loadTicketsButton requests qys/showTicketsButton, then qys/showEnrollCountButton, then ad/getAdvertisement with adType "5" and provinceAdId "42". A reply whose first ad has id 43 stores "43". With the new lines this is identical, because splashAdEnabled starts as true, autoHideLoading is not touched in loadEnrollButton, and loadSplashAd runs from both enroll callbacks.

Now take a presenter built with new SplashPresenter(false), or one that calls setSplashAdEnabled(false), with the same stored "42". loadTicketsButton sets autoHideLoading to false and requests the tickets button. loadEnrollButton sets autoHideLoading to true and requests the enroll button. If the reply has code 1, the button text goes to showSchoolError as before. No ad request follows, showSchoolListError is never called, and PrefHelper.provinceAdId stays "42". The same holds when the enroll request ends in onResult because of a network or server error: the chain stops there.

A test should pin down four things with a stubbed get2. With the default presenter, ad/getAdvertisement is requested after the enroll step on both the onData and onResult paths. With the flag off, it is never requested on either path, autoHideLoading is true when the enroll request is issued, and the stored ad id is unchanged. Turning the flag off between issuing the enroll request and its reply must not skip the ad for that chain. Nothing else changes: the requests, their parameters and the view callbacks are the same for everyone who does not opt out.

@@ -1,7 +1,9 @@
 /*
  * Runs three requests in a fixed chain: loadTicketsButton, then loadEnrollButton, then
  * loadSplashAd. Each step starts from both callbacks of the previous one, so the chain continues
- * whichever callback runs. Results go to AllSchoolListView. The ad id is kept in the static
+ * whichever callback runs. The ad step is on by default and can be turned off per presenter with
+ * setSplashAdEnabled(false); the chain then ends after loadEnrollButton and the stored ad id is
+ * neither sent nor updated. Results go to AllSchoolListView. The ad id is kept in the static
  * PrefHelper.provinceAdId, which is shared across requests and presenter instances.
  */
 package com.melretia.artsign.presenter.flow;
@@ -19,6 +21,30 @@
 
 public class SplashPresenter extends BasePresenter<AllSchoolListView> {
 
+    // Whether loadEnrollButton goes on to loadSplashAd. Read once when the enroll step starts, so a
+    // change made while a request is running applies from the next enroll step on.
+    private boolean splashAdEnabled = true;
+
+    public SplashPresenter() {
+    }
+
+    // Builds a presenter whose chain stops after loadEnrollButton when splashAdEnabled is false.
+    public SplashPresenter(boolean splashAdEnabled) {
+        this.splashAdEnabled = splashAdEnabled;
+    }
+
+    /**
+     * Turns the advertisement step at the end of the chain on or off. It is on by default, so
+     * presenters that never call this keep loading the ad.
+     */
+    public void setSplashAdEnabled(boolean enabled) {
+        splashAdEnabled = enabled;
+    }
+
+    public boolean isSplashAdEnabled() {
+        return splashAdEnabled;
+    }
+
     // Loads the advertisement and remembers its id for the next request
     private void loadSplashAd() {
         Map<String, String> map = new HashMap<>();
@@ -29,7 +55,8 @@
             map.put("provinceAdId", provinceAdId);
         }
         // Set after the map is built but before get2. It overrides any earlier value, such as the
-        // false set at the start of the chain.
+        // false set at the start of the chain. When the ad step is turned off this request is not
+        // made, and loadEnrollButton sets the value instead.
         autoHideLoading = true;
         get2("ad/getAdvertisement", map, SplashEntry.class,
                 new DataCallback<SplashEntry>() {
@@ -55,12 +82,21 @@
 
     public void loadEnrollButton() {
         Map<String, String> map = new HashMap<>();
+        // Taken once here so that the loading setting below and the step after the reply agree.
+        final boolean withSplashAd = splashAdEnabled;
+        if (!withSplashAd) {
+            // With no ad request to follow, this reply ends the chain and has to hide the loading
+            // state itself.
+            autoHideLoading = true;
+        }
         // An empty map is sent here, unlike the null that some other presenters pass.
         get2("qys/showEnrollCountButton", map, AllSchoolEntry.class,
                 new DataCallback<AllSchoolEntry>() {
                     @Override
                     public void onResult(boolean networkError, boolean serverError, String rawText) {
-                        loadSplashAd();
+                        if (withSplashAd) {
+                            loadSplashAd();
+                        }
                     }
 
                     @Override
@@ -68,9 +104,11 @@
                         if (data.getCode() == 1) {
                             getView().showSchoolError(data.getButtonText());
                         }
-                        // loadSplashAd runs after the button text step whatever the code, so a
-                        // non-1 reply still continues the chain.
-                        loadSplashAd();
+                        // The ad step runs after the button text step whatever the code, so a
+                        // non-1 reply still continues the chain when the ad step is on.
+                        if (withSplashAd) {
+                            loadSplashAd();
+                        }
                     }
                 });
     }
